When a node lookup comes back with an empty list, the service screen silently stays as it is, so the technician cannot tell "no node here" from "still loading". Callers that want it should be able to ask for a visible notice when no node matches the coordinates. The default stays silent.

Today `onPostExecute` parses the reply into a list of `NodeData`. It calls `refreshNode` only when the context is a `WOServiceActivity` and the list is non-empty. An empty JSON array fails the `size() > 0` check and nothing happens, as the comment above that check says. The user gets no sign that the lookup finished and found nothing. The service screen is the only known caller. It creates the task and sets the coordinates from the work order, so it is exactly the place where a "nothing found" message would help.

I want this as an opt-in switch on the task, off by default. That way the existing caller behaves exactly as before until it chooses otherwise. Treating an empty list as an error and returning an "ERROR" string from `doInBackground` would be wrong. It would mix a valid empty answer with transport failures, and it would also change what the existing caller sees. Instead I split the combined condition into an outer `instanceof WOServiceActivity` check with an inner branch. A non-empty list still refreshes the first node. An empty list shows a `utilities.info` dialog, but only when the flag is set. The dialog reuses the `msg_action_error_title` resource the error path already uses, and it puts the coordinates in the message so the user can see what was searched. The message body is plain text, like the `parseError` text in the same method. I update the comment to match.

The evaluation order stays the same. `size()` is still only reached when the context is a `WOServiceActivity`. A null list from an empty reply still throws there and lands in the catch as before. For other contexts nothing changes. The flag and its setter sit next to `setLatLon`, since both are configured before `execute`.

For a reply of "[]" with latitud "10.5" and longitud "-66.9": with the flag off, nothing happens, as now. With it on, a dialog shows "No node found for lat=10.5 long=-66.9". A reply with one node refreshes that node either way. A test should pin down all three cases.

@@ -77,10 +77,16 @@
             ArrayList<NodeData> _listNodeData = 
             		gson.fromJson(theResult, new TypeToken<List<NodeData>>() {}.getType());
             	
-        	// An empty list changes nothing; a null list from an empty reply throws and lands in
-        	// the catch below.
-        	if(getContext() instanceof WOServiceActivity && _listNodeData.size() > 0){
-            	((WOServiceActivity)getContext()).refreshNode(_listNodeData.get(0));
+        	// An empty list changes nothing unless notifyIfNotFound is set, in which case a dialog
+        	// tells the user; a null list from an empty reply throws and lands in the catch below.
+        	if(getContext() instanceof WOServiceActivity){
+        		if(_listNodeData.size() > 0){
+        			((WOServiceActivity)getContext()).refreshNode(_listNodeData.get(0));
+        		}
+        		else if(notifyIfNotFound){
+        			utilities.info(getContext(), getContext().getResources().getString(R.string.msg_action_error_title),
+        					"No node found for lat=" + latitud + " long=" + longitud);
+        		}
         	}
         } catch(Exception ex){
         	// Parse failures are reported only when the context is a SimpleWOActivity; otherwise
@@ -99,4 +105,11 @@
 		longitud = longitude;
 	}
 
+	/** When true, an empty node list raises a dialog on the service screen. Off by default. */
+	private boolean notifyIfNotFound = false;
+
+	public void setNotifyIfNotFound(boolean notify) {
+		notifyIfNotFound = notify;
+	}
+
 }
